Listeners added to the shared progress counter can only be dropped all at once by clearing it, which also resets the count. A dialog that closes should be able to stop receiving updates on its own, even from inside its own progress callback, while other listeners keep going.

Today the only way to take a listener out of `progressListenerList` is `clear()`, which also sets `progress` back to 0 and removes the pending `MSG_WHAT` message. `setpVirtualProgressListener` only ever adds a new `SoftReference`. Two screens register listeners with the counter: one dialog registers with a lambda and another builder registers with an anonymous class. When one of them goes away it either keeps being called until the soft reference happens to be collected, or it has to wipe the state the other still relies on. Entries whose referent is already gone also stay in the list for good, and `doProgressAction` skips them on every tick.

I want a public removal method that takes the listener instance. It drops every entry pointing to that instance, since registering twice creates two entries. It also drops entries whose referent is already null, so the list stops growing with dead references. I use an explicit `Iterator` with `iterator.remove()`, not a copy and reassign, because `progressListenerList` is the field every other method reads. Count, timer and the other listeners stay untouched. For example, with listeners A and B registered and the progress at 30, removing A leaves progress at 30 and the next tick reaches only B. Today the only option is `clear()`, which leaves progress at 0 and nobody registered.

The tricky case is a listener that removes itself from inside `doProgress`, for instance when it sees 99 and closes. `doProgressAction` walks the list with a for-each loop, so a structural change during the walk makes the next step of the loop throw `ConcurrentModificationException`. I have it walk a snapshot, `new ArrayList<>(progressListenerList)`, so removals during delivery are safe. The catch is that a listener removed by another listener's callback still gets the current value once in that round. The copy costs one small allocation per tick, which is fine for a handful of listeners every 200–400 ms. `Iterator` needs an import.

A test should cover four cases. Removing the only registered listener leaves later ticks with nobody to call. Removing one of two keeps the other receiving values. A listener registered twice is removed completely by one call. A listener that removes itself inside `doProgress(99)` causes no exception.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VirtualProgressUtil {
@@ -88,7 +89,8 @@
 
     public void doProgressAction(int progress) {
         if (progressListenerList != null) {
-            for (SoftReference<VirtualProgressListener> doProgress : progressListenerList) {
+            // Walk a snapshot so a listener may unregister itself from inside doProgress.
+            for (SoftReference<VirtualProgressListener> doProgress : new ArrayList<>(progressListenerList)) {
                 if (doProgress != null && doProgress.get() != null) {
                     doProgress.get().doProgress(progress);
                 }
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Unregisters every entry for the given listener, together with entries whose listener has
+     * already been collected. The progress value and the running loop are left as they are.
+     */
+    public void removeVirtualProgressListener(VirtualProgressListener virtualProgressListener) {
+        Iterator<SoftReference<VirtualProgressListener>> iterator = progressListenerList.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<VirtualProgressListener> reference = iterator.next();
+            if (reference == null || reference.get() == null || reference.get() == virtualProgressListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that first
      * builds the singleton, and every step runs there.
      */
